Deriving one realizer configuration from another currently has to be done by hand. A registered configuration can only be read back one class at a time through lookup, so making a variant means calling lookup for all seventeen classes and rebuilding the map. Forgetting one silently leaves that implementation null. The registry should offer two things. First, a copy of a registered configuration's entries that callers can edit and register. Second, a direct way to register a new configuration as an existing one plus a few overrides, where an override can also clear an entry. The base configuration must stay untouched.

Today the registry goes in one direction only. createConfig takes a context map keyed by Class objects and copies seventeen values into the fields of a RealizerConfig, which register stores under a name. The only way back is lookup, which answers for a single class at a time. createMap() hands out an empty HashMap, so every new configuration starts from nothing.

That is awkward because configurations are naturally related. Picture a box realizer whose only difference from another is one painter, or one that drops its configurator. To build it, a caller has to know all seventeen classes and call lookup for each one. Then it has to put the non-null results into a fresh map and register that. If one class is skipped, the derived configuration just gets a null field, and nothing reports it. Keeping the full list of classes correct is a job for this class, since createConfig already owns that list.

I want two public entry points. The first is createMap with a base name, which returns a new modifiable map filled from the configuration registered under that name. The second is registerDerived(name, baseName, overrides), which takes that copy, lays the overrides over it and registers the result. I keep both because they serve different callers. The map copy lets someone inspect or adjust the entries freely before registering. registerDerived covers the common case in one call.

I considered giving RealizerConfig a copy method, or having registerDerived clone the fields directly. Both would put a second list of the seventeen fields somewhere other than this file's pairing of classes and fields. Going through a map is better. The derived configuration is then built by the same createConfig as any other, so ClassCastException for a value of the wrong type and null for a missing key behave exactly as they do for register. The only new list is the reverse of createConfig. It sits right after createConfig, and I add a comment there so both lists stay in step.

The reverse mapping, copyEntries, puts an entry only when the field is non-null. A small putIfSet helper keeps that to one line per class. Skipping nulls matters in two ways. First, the returned map then looks like a map someone could have written by hand, without keys that carry null values. Second, running createConfig on it rebuilds exactly the same field values, because a missing key and a null field mean the same thing there.

Overrides are applied with putAll on the copied map. This gives the clearing behaviour for free. If a key is mapped to null in the overrides, the map holds a null value for it, context.get returns null, and createConfig leaves that field null. I state this in the javadoc because it is the only way to remove an implementation through a derivation.

For a worked example, say "box" was registered from a map holding c.class to simple and r2.class to delegating. Then registerDerived("box2", "box", overrides) is called with w.class mapped to painter. lookup("box2", c.class) returns the very same simple object, and lookup("box2", r2.class) returns delegating. lookup("box2", w.class) returns painter, while lookup("box", w.class) is still null. Under the present code none of this is possible without the seventeen-step rebuild. The call would not compile either. Now take overrides with r2.class mapped to null instead. lookup("box2", r2.class) gives null, so refreshRealizer skips the configure step for realizers bound to "box2".

Several edge cases need deciding. An unknown base name goes through getConfig. That already throws IllegalArgumentException with the existing message, and it fits, since deriving from nothing is a caller error and not a null result. I extend the getConfig comment to say so. A null overrides map makes putAll throw NullPointerException, which matches register throwing for a null context. Both failures, and a ClassCastException from a badly typed override, happen before configs.put, so nothing is stored and the registry is unchanged.

Deriving a name from itself, as in registerDerived("box", "box", overrides), works. The base is read before register replaces it, so the result is a new object under the old name. The applyConfig identity check then refreshes realizers the next time it is applied, just as re-registering does today. Realizers already holding the old object keep it. That is the same as what register does now, and I say it in the javadoc instead of trying to track bound realizers.

The default configuration is held in defaultConfig and never put into configs, so it cannot serve as a base unless someone registers a configuration named "DEFAULT". I add that to the field comment, next to the existing note about lookup and getConfig. The header comment gets a sentence about both new entry points and the name set. A derived registration goes through register, so it appears in getConfigNames exactly like any other.

Nothing existing changes behaviour. createMap() keeps its signature and still returns a fresh empty map. register, lookup, applyConfig, removeConfig and the static helpers keep their code. The new overload differs in arity, so existing calls resolve as before. Uses such as registry.register("other", ResizableBox.buildClassMap()) and the lookup assertions in the current test keep their results.

A test should register a configuration and derive one with a single added class. It should then check with assertSame that the shared entries are the same objects and that the override is present. It should also check that the base still answers null for the added class and that the map from createMap(base) has no key for an unset class. Further cases: a null-valued override clears an entry, an unknown base throws IllegalArgumentException and leaves getConfigNames unchanged, and changing the returned map does not alter what lookup reports for the base.

@@ -4,7 +4,9 @@
  * and stores it under a name, lookup fetches one implementation back by name and class, and
  * applyConfig binds a stored configuration to a NodeRealizer and refreshes it. The name set handed
  * out is a read-only view over the keys of configs, so later register and removeConfig calls show
- * up in it.
+ * up in it. createMap with a name hands out an editable copy of a stored configuration's entries,
+ * and registerDerived stores a new configuration made from a stored one plus overrides; derived
+ * names show up in the name set like any other.
  */
 package app.graph.view;
 
@@ -21,7 +23,8 @@
 public final class RealizerRegistry {
 	/**
 	 * Never put into configs here, so lookup and getConfig do not find a configuration named
-	 * "DEFAULT" unless one is registered.
+	 * "DEFAULT" unless one is registered. For the same reason it cannot serve as the base of
+	 * createMap(String) or registerDerived.
 	 */
 	private final RealizerConfig defaultConfig;
 
@@ -44,11 +47,36 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Returns a new, modifiable map holding the implementations of the configuration registered
+	 * under baseName, keyed by their Class objects as register expects. Fields that are null in the
+	 * stored configuration get no entry. Changing the map does not touch the stored configuration.
+	 */
+	public Map createMap(final String baseName) {
+		Map context = createMap();
+		copyEntries(getConfig(baseName), context);
+		return context;
+	}
+
 	public void register(final String name, final Map context) {
 		// Throws NullPointerException when context is null, because createConfig reads every key
 		// from it.
 		RealizerConfig config = createConfig(name, context);
 		configs.put(name, config);
+	}
+
+	/**
+	 * Registers under name a configuration that starts from the one registered under baseName and
+	 * takes every entry of overrides on top of it. A key mapped to null in overrides clears that
+	 * implementation in the new configuration. The base configuration is left as it is, so
+	 * realizers already bound to it keep their settings. Throws IllegalArgumentException when
+	 * baseName is not registered and NullPointerException when overrides is null; in both cases
+	 * nothing is stored. name may equal baseName, which replaces the base with the derived one.
+	 */
+	public void registerDerived(final String name, final String baseName, final Map overrides) {
+		Map context = createMap(baseName);
+		context.putAll(overrides);
+		register(name, context);
 	}
 
 	/**
@@ -121,7 +149,8 @@
 	}
 
 	/**
-	 * Unlike lookup, a missing name is an error here rather than a null result.
+	 * Unlike lookup, a missing name is an error here rather than a null result. createMap(String)
+	 * and registerDerived rely on this to reject an unknown base name.
 	 */
 	RealizerConfig getConfig(final String name) {
 		RealizerConfig config = (RealizerConfig) configs.get(name);
@@ -176,7 +205,7 @@
 		RealizerConfig config = new RealizerConfig(name);
 
 		// Missing keys leave the field null, and a value of the wrong type throws
-		// ClassCastException here.
+		// ClassCastException here. copyEntries below must list the same keys.
 		config.jzImpl = (jz) context.get(jz.class);
 		config.a0Impl = (a0) context.get(a0.class);
 		config.j3Impl = (j3) context.get(j3.class);
@@ -197,4 +226,34 @@
 
 		return config;
 	}
+
+	/**
+	 * Counterpart of createConfig: puts every non-null implementation of config into context under
+	 * its Class key, so that createConfig on the result rebuilds the same field values.
+	 */
+	private static void copyEntries(final RealizerConfig config, final Map context) {
+		putIfSet(context, jz.class, config.jzImpl);
+		putIfSet(context, a0.class, config.a0Impl);
+		putIfSet(context, j3.class, config.j3Impl);
+		putIfSet(context, in.class, config.inImpl);
+		putIfSet(context, t8.class, config.t8Impl);
+		putIfSet(context, aX.class, config.aXImpl);
+		putIfSet(context, w.class, config.wImpl);
+		putIfSet(context, r1.class, config.r1Impl);
+		putIfSet(context, aI.class, config.aIImpl);
+		putIfSet(context, tv.class, config.tvImpl);
+		putIfSet(context, iw.class, config.iwImpl);
+		putIfSet(context, c.class, config.cImpl);
+		putIfSet(context, EE.class, config.eeImpl);
+		putIfSet(context, r2.class, config.r2Impl);
+		putIfSet(context, jc.class, config.jcImpl);
+		putIfSet(context, ih.class, config.ihImpl);
+		putIfSet(context, tf.class, config.tfImpl);
+	}
+
+	private static void putIfSet(final Map context, final Class type, final Object impl) {
+		if (impl != null) {
+			context.put(type, impl);
+		}
+	}
 }
